The payment list shows nothing at all when there are no rows. Before the first page arrives, and after a refresh that returns no payments, the user sees a blank area and cannot tell "still loading" from "there are no payments". The list should show a short centred message in place of its rows while it is empty. The message should say the payments are loading until the first refresh or while a requested page is pending, and otherwise that there are no payments. Subclasses should be able to change the wording.

Today the view's content is nothing but the list. `createContentView()` calls `initListView()` and returns `listView`. The only feedback the screen ever gives is the `ProgressDialog` that `next()` opens when it asks the navigator for another page. Nothing gives feedback while the list holds no rows. The constructor builds an empty adapter, and until `refresh()` runs for the first time the adapter has no items, so the screen is an empty list. When `refresh()` does run and `items` is empty, `cache` stays empty and `adapter.setItems` receives an empty list. The screen looks exactly the same as before. A user waiting for data and a user who has no payments see the same blank rectangle.

The cause is simply that nothing stands in for the list when the adapter is empty. The list widget already has a mechanism for this: `AbsListView` is an `AdapterView`, and `setEmptyView` makes the widget hide itself and show another view whenever its adapter reports no rows. It shows the list again as soon as rows appear. That mechanism follows the adapter's own change notifications, so I do not have to track visibility by hand in `refresh()`. The empty view only has to live in the same layout as the list, which means the content view can no longer be the bare list.

So `createContentView()` will still call `initListView()`, and will then put `listView` and a new empty view together in a `FrameLayout`. Both children fill the parent. The method connects them with `listView.setEmptyView(...)` and returns the frame. The constructor still passes whatever `createContentView()` returns to `init(...)`, and the return type stays `android.view.View`, so a subclass that overrides the method keeps compiling. The subclass in the program that extends this class still extends it the same way, and no public or protected name it could use changes meaning. I will update the constructor's comment so it says the empty view is built there too.

The text of the empty view must depend on state, because an empty adapter means two different things. Before any data has arrived, an empty list means "not yet". After a refresh has delivered data, an empty list means "none". The existing `loading` flag only covers the window between `next()` and `refresh()`, and it is false before the first load. It cannot tell "never loaded" apart from "loaded and empty". I need a second boolean, `loaded`. It starts false and `refresh()` sets it to true. One protected method, `updateEmptyView()`, picks the text. The loading text applies when `loaded` is false or `loading` is true, and the empty text applies otherwise.

I thought about driving the text from the progress dialog's lifetime instead, by setting the loading text in `showProgress()` and the empty text in `hideProgress()`. `hideProgress()` also runs in `next()` when the navigator is at its end, though, and that says nothing about whether data has arrived. Subclasses may also call the progress methods for their own reasons. Tying the message to the two flags keeps it exact. The message then follows the same state that already decides whether `refresh()` appends or starts over.

`updateEmptyView()` is called in three places. `createContentView()` calls it right after building the empty view, so the first thing shown is the loading text. `next()` calls it right after `showProgress()`, once `loading` is true. `refresh()` calls it after `adapter.setItems(list)`, once `loaded` is true and `loading` is false. In normal use, `next()` runs from the scroll listener only when `totalItemCount > 0`, so the list is not empty and the empty view is hidden anyway. But `next()` is protected and a subclass may call it on an empty list, and then the message should say loading rather than none. The call costs one `setText`.

`updateEmptyView()` checks that the empty view exists before touching it. This matters for subclasses. If a subclass overrides `createContentView()` and still calls `initListView()` but builds its own layout, the empty view field stays null. `next()` and `refresh()` must then carry on exactly as they do today instead of failing. This is not a general guard added for its own sake. It comes from the field being filled in an overridable method.

The wording goes in two protected methods: `getEmptyText()` returns "No payments" and `getLoadingText()` returns "Loading payments...". The empty view itself comes from a protected `createEmptyView()` that returns a centred `TextView`. A subclass can reword the message, style the view, or replace it, which the task asks for. I keep the strings in code because this class builds all its widgets in code and refers to no resources. The new widgets need `Gravity`, `FrameLayout` and `TextView`, so those three imports are added next to the existing `android.view` and `android.widget` ones.

Here are the states with concrete values. At construction, the current code shows an empty list, which is a blank screen. With the new code, the adapter is empty, so the list is hidden and the text view reads "Loading payments...", because `loaded` is false. Next, `refresh()` runs with `items` holding 20 payments. The current code fills `cache` with 20 items and the list shows them. With the new code the same happens. `setItems` gives the adapter 20 rows, so the list widget hides the empty view and shows itself. `updateEmptyView()` sets the text to "No payments", but nobody sees it.

Now take a first `refresh()` where `items` is empty. The current code clears `cache`, adds nothing, sets an empty list and shows a blank screen. The new code does the same with the cache and adapter. Then `loaded` is true and `loading` is false, so the visible text view reads "No payments". A later reload that brings rows back fills the adapter, and the list reappears without any extra code. That is the `setEmptyView` mechanism at work.

One edge case stays as it is on purpose. If a first page comes back empty while the navigator is not yet at its end, the list still never asks for more from the scroll listener, because `onScroll` ignores `totalItemCount` of 0. The message will say "No payments". Automatically fetching on an empty result would change how and when requests go to the navigator, which is a separate decision from showing a message. So this change makes the current behaviour visible and does not alter it.

Caching and paging behave exactly as before. `refresh()` still clears the cache only when `loading` is false, still merges into the `LinkedHashSet`, and still hands the adapter a fresh `ArrayList`. `next()` still sets the flag before `showProgress()` and `navigator.next()`. Row clicks still go through `ItemClickListener` to `controller.edit`. The only outward difference is the content view handed to `init(...)`. It is now a frame holding the list, not the list itself. Code that reaches the list through `listView` is unaffected.

A test should check four things. The text reads the loading message straight after construction. After `refresh()` with no items, the text reads the empty message and the list is hidden. After `refresh()` with items, the list is visible. During a `next()` on an empty list, the text goes back to the loading message until the following `refresh()`. A further case should check that a subclass which overrides `createContentView()` without creating an empty view can still page through `next()` and `refresh()` without errors.

Last, the class comment at the top of the file describes what the view shows. I will add a sentence there about the empty view and its two messages, so the description stays true of the class as a whole.

@@ -4,14 +4,19 @@
  * row calls next(), which sets the loading flag, shows a progress dialog and asks the controller's
  * navigator for another page. When refresh() runs later, it merges the items into the cache and
  * clears the flag. Subclasses supply each row's view, and a row click passes its payment to the
- * controller's edit.
+ * controller's edit. While the list has no rows, a centred message takes its place: a loading text
+ * until the first refresh() or while a requested page is pending, and an empty text after a
+ * refresh() that left nothing to show.
  */
 package com.galravan.android.subsystem.payment.set.view;
 
 import android.app.ProgressDialog;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galravan.android.core.controller.ActivityContext;
 import com.galravan.android.core.view.EntitySetAdapter;
@@ -43,11 +48,21 @@
    * from asking again, and it tells refresh() to append to the cache rather than start over.
    */
   protected boolean loading;
+  /**
+   * False until the first refresh() runs, so an empty list reads as still loading rather than as
+   * having no payments before any data has arrived.
+   */
+  protected boolean loaded;
+  /**
+   * Stands in for the list while the adapter holds no rows. It is null if a subclass builds its own
+   * content view without one.
+   */
+  protected TextView emptyView;
 
   public AbstractPaymentListView(ActivityContext context) {
     super(context);
-    // The list and adapter are built here, so they exist before any refresh() or scroll event uses
-    // them.
+    // The list, its empty view and the adapter are built here, so they exist before any refresh()
+    // or scroll event uses them.
     init(createContentView());
   }
 
@@ -65,17 +80,43 @@
 
   protected android.view.View createContentView() {
     initListView();
-    return listView;
+    // The list and its empty view share one frame; the list itself shows the empty view and hides
+    // itself whenever its adapter has no rows, and swaps back once rows arrive.
+    FrameLayout frame = new FrameLayout(getContext());
+    frame.addView(listView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    emptyView = createEmptyView();
+    frame.addView(emptyView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    listView.setEmptyView(emptyView);
+    updateEmptyView();
+    return frame;
+  }
+
+  protected TextView createEmptyView() {
+    TextView view = new TextView(getContext());
+    view.setGravity(Gravity.CENTER);
+    return view;
   }
 
   protected abstract android.view.View createItemView(
       android.view.View convertView, Item<Payment> item,
       ActivityContext context);
+
+  protected CharSequence getEmptyText() {
+    return "No payments";
+  }
 
   protected android.view.View getItemView(int position,
       android.view.View convertView, ViewGroup parent,
       List<Item<Payment>> items, ActivityContext context) {
     return createItemView(convertView, items.get(position), context);
+  }
+
+  protected CharSequence getLoadingText() {
+    return "Loading payments...";
   }
 
   protected void hideProgress() {
@@ -106,6 +147,8 @@
         // cannot start a second one.
         loading = true;
         showProgress();
+        // If the list is still empty, its message now says the payments are on their way.
+        updateEmptyView();
         navigator.next();
       } else {
         // At the end of the data, no request is made and any open dialog is closed.
@@ -120,6 +163,7 @@
       cache.clear();
     }
     loading = false;
+    loaded = true;
     hideProgress();
     // Pages build up: each requested page merges its items into everything shown so far, then
     // gives the adapter a fresh list copied from the set.
@@ -127,6 +171,8 @@
     List<Item<Payment>> list = new ArrayList<Item<Payment>>();
     list.addAll(cache);
     adapter.setItems(list);
+    // Data has arrived, so an empty list from here on means there are no payments to show.
+    updateEmptyView();
   }
 
   protected void setEvents() {
@@ -150,6 +196,14 @@
     progressDialog.show();
   }
 
+  protected void updateEmptyView() {
+    if (emptyView != null) {
+      // Before the first refresh(), or while a requested page is pending, an empty list means the
+      // payments have not arrived yet; otherwise it means there are none.
+      emptyView.setText(loaded && !loading ? getEmptyText() : getLoadingText());
+    }
+  }
+
   protected class LoadListener implements AbsListView.OnScrollListener {
 
     public void onScroll(AbsListView view, int firstVisibleItem,
